The code that picks and applies the system bar style sits inline in an effect inside the Compose content, so window setup is mixed into the UI tree and hard to read. Separate the two, keeping the bars' look and when they update exactly as now.

The block under `LaunchedEffect(isDark)` does two jobs. It chooses between `SystemBarStyle.dark` and `SystemBarStyle.light`, and then passes the chosen style to `enableEdgeToEdge` for both the status bar and the navigation bar. None of this is composable code: it needs only the activity and one boolean. Written inline, it puts nine lines of imperative window code just above the `CobaltRoot` call, which is what a reader of the content lambda is looking for.

I move the choice and the call into a private method on the activity, `applyBarStyle(isDark: Boolean)`, so the effect body becomes a single call. The effect itself has to stay where it is, because its `isDark` key is what reapplies the styles on a theme switch, and the comment above it remains true. `SystemBarStyle.auto` with a dark-mode detector would collapse the branch into one expression, but I avoid it. It probably treats navigation bar contrast differently from the explicit `dark` and `light` styles on newer Android versions, and this change should not alter how the bars look.

With `isDark` equal to true, the present lines build `SystemBarStyle.dark` with a transparent scrim and use it for both bars; the new method receives true and does the same. With `isDark` equal to false, both forms build `SystemBarStyle.light` with `scrim` and `darkScrim` set to `Color.TRANSPARENT`. When only the destination changes, for example because `onDestConsumed` sets `dest.value` to null, the effect does not restart in either form, since its key is unchanged.

The method is private, so callers that start the activity with the `dest` extra are unaffected, and `EXTRA_DEST` keeps its name and value. No new import is needed, because the method uses the same types as the inline code. A test worth having would render the activity in a light and a dark theme and check that the bar icon appearance differs between them, then switch the theme while the activity is running and check that the bars follow.

@@ -67,15 +67,7 @@
                 // Keyed on isDark, so bar styles are reapplied whenever the theme switches between
                 // light and dark.
                 LaunchedEffect(isDark) {
-                    val style = if (isDark) {
-                        SystemBarStyle.dark(scrim = Color.TRANSPARENT)
-                    } else {
-                        SystemBarStyle.light(scrim = Color.TRANSPARENT, darkScrim = Color.TRANSPARENT)
-                    }
-                    enableEdgeToEdge(
-                        statusBarStyle = style,
-                        navigationBarStyle = style,
-                    )
+                    applyBarStyle(isDark)
                 }
                 CobaltRoot(dest = dest.value, onDestConsumed = { dest.value = null })
             }
@@ -88,6 +80,16 @@
         dest.value = intent.getStringExtra(EXTRA_DEST)
     }
 
+    /** Applies one transparent style, dark or light, to both the status and navigation bars. */
+    private fun applyBarStyle(isDark: Boolean) {
+        val style = if (isDark) {
+            SystemBarStyle.dark(scrim = Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(scrim = Color.TRANSPARENT, darkScrim = Color.TRANSPARENT)
+        }
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+    }
+
     companion object {
         const val EXTRA_DEST = "dest"
     }
